getCreateBankCard and getUpdateBankCard each list the same five card form entries, so a change to the form has to be made twice and can easily be missed in one. The shared entries should be stated once, with both requests sending exactly what they send today.

getCreateBankCard and getUpdateBankCard both start from an empty HashMap<String, Any> and copy accountName, bankCardNumber, bankBranch, bankId and smsRecordId into it under identical keys. The only difference in the parameters is that getUpdateBankCard also puts id. Because the five assignments are repeated, a new or renamed form field has to be changed in two functions, and nothing in the compiler would notice if one of them were forgotten.

I move the five assignments into a private function, buildBankCardForm, which returns a new map, and each request function takes its map from there. getUpdateBankCard then adds id itself. I considered merging the two functions into one with a switch for create or update, but they are public and BankCardAddActivity and BankCardManagementActivity are both built on this view model, so their names and signatures should stay. I also keep id out of the shared function, since an id entry in a create request would be a change in what is sent.

Suppose accountName is "A", bankCardNumber is "123", bankBranch is "B", bankId is "5", smsRecordId is "9" and id is "7". Today getCreateBankCard builds a map with five entries and no id, and getUpdateBankCard builds the same five plus id = "7". With the shared function the results are the same five and six entries. If smsRecordId is an empty string, it still goes into both maps as an empty string, because the shared function copies the fields without checking them.

The map has to be created on every call rather than kept in a field; otherwise the id from an update would remain in the map for a later create. In getUpdateBankCard, id now goes in after the other entries instead of before them, which has no effect on the contents because the keys are distinct. A test should pin down the exact key set of each request, including that a create after an update carries no id.

@@ -162,10 +162,9 @@
 
 
     /**
-     * 添加银行卡
-     */
-    fun getCreateBankCard(){
-
+     * 银行卡表单参数，添加与修改共用；每次调用返回新的 map
+     */
+    private fun buildBankCardForm(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
         map["accountName"] = accountName
@@ -174,6 +173,17 @@
         map["bankId"] = bankId
         map["smsRecordId"] = smsRecordId
 
+        return map
+    }
+
+
+    /**
+     * 添加银行卡
+     */
+    fun getCreateBankCard(){
+
+        val map = buildBankCardForm()
+
 
         requestNoCheck(
             { apiService.getCreateBankCard(map) },
@@ -196,14 +206,9 @@
      */
     fun getUpdateBankCard(){
 
-        val map = HashMap<String, Any>()
+        val map = buildBankCardForm()
 
         map["id"] = id
-        map["accountName"] = accountName
-        map["bankCardNumber"] = bankCardNumber
-        map["bankBranch"] = bankBranch
-        map["bankId"] = bankId
-        map["smsRecordId"] = smsRecordId
 
 
         requestNoCheck(
